In AddressSearchPresenter, the path from a search to what the view shows is harder to follow than it should be. The choice of the empty view is made in two places: once for a failed search and once for a search with no hits. Converting a hit into an AddressSearchBean is mixed in with that choice. The last query is also kept as nullable presenter state, although each search builds its own. Please simplify this so that there is one empty-view decision and no leftover query state. Search parameters, row contents and the view calls must stay the same.

The presenter does three small jobs: it builds a PoiSearch.Query, it receives the result in onPoiSearched, and it turns the hits into AddressSearchBean rows. Each job is simple, but the code spreads them out. The query lives in a nullable property, the empty view is requested from two different functions, and handlePoiResult both converts the hits and decides what the view should display.

I start with the query property. searchAddress assigns it on its first line, so whatever a previous call left there is overwritten before it is read. Its own comment says that each searchAddress call replaces it. Because it is a nullable var, every setting has to go through a safe call, as in query?.pageSize = 20, although the object has just been constructed and cannot be null. A local val has the right lifetime and the right type, so the safe calls disappear. The query is still assigned to poiSearch.query just before searchPOIAsyn runs, so the search client receives it as before.

The second problem is the duplicated decision. onPoiSearched calls showEmptyView when resultCode is not 1000 or poiResult is null, and handlePoiResult calls it again when the converted list is empty. Both cases mean the same to the view: there is nothing to list. If someone later changes how an empty outcome is presented, they have to find both calls. I want the listener to start with an empty list, fill it only when the search succeeded, and pass it in every case to one function that chooses the view call. A failed search then reaches the empty view because its list is empty.

With that in place, handlePoiResult no longer needs to know about PoiResult at all. It splits naturally into toAddressSearchBean, which converts one PoiItem, and showResults, which looks only at the finished list. The constructor arguments keep their order, so longitude still comes before latitude, and the same fields still fall back to an empty string. The comment describing those rules belongs with the conversion, so it moves there.

I considered returning early from the listener on failure, but that would keep two calls to showEmptyView and only change the layout. I also considered a plain map over poiResult.pois. That gives a List, whereas the list built today is an ArrayList, and the parameter type of the view method that takes the rows would have to be checked first. Using mapTo with an ArrayList created by the listener keeps the same concrete type and avoids that question. For the query, an apply block would work too, but a local val with three plain assignments is just as short and stays closer to the present lines.

Take a search for "museum" in "Hangzhou" with pageIndex 2. Today the query property is set to a new Query with those values, then gets pageSize 20, pageNum 2 and cityLimit true through safe calls. Afterwards a local query gets exactly the same three values. Now suppose the callback delivers resultCode 1000 and one hit whose title is "West Lake Museum", whose snippet is null and whose longitude is 120.15. Both versions build one bean with "120.15" as the longitude text and "" as the snippet, and the resulting list has size 1, so the empty view is not requested.

For a failure, take resultCode 0 with a null poiResult. Today the else branch of the listener calls showEmptyView directly. Afterwards the condition is false, the list stays at size 0, and showResults calls showEmptyView once. With resultCode 1000 and an empty pois list, both versions reach the same call through list.isEmpty(). A non-null poiResult that arrives with another code must still be ignored, so I keep both halves of the condition exactly as they are rather than relying on the null check alone.

I do not want to add handling for missing data along the way. A hit without a latLonPoint fails during conversion today, and it should still fail there, before any view call is made. Treating such hits as empty or skipping them would be a change of behaviour and a separate decision. ActAddressSearch creates the presenter with no arguments and implements the view interface itself, and neither the constructor nor that interface is affected. The query property is private, so no other class can depend on it.

A test should pin down the outcomes at the listener: a code other than 1000 with a non-null result, code 1000 with a null result, and code 1000 with no hits should each produce exactly one showEmptyView call. A successful search with two hits should give two beans in the same order, and one of those hits should have null names to cover the empty-string fallback. It is also worth running two searches in a row and checking that the second query carries its own keyword and page number.

@@ -22,18 +22,14 @@
      */
     lateinit var poiSearch: PoiSearch
         private set
-    /**
-     * Holds the most recent query; each searchAddress call replaces it.
-     */
-    private var query: PoiSearch.Query? = null
 
     override fun searchAddress(currentCity: String, pageIndex: Int, keyword: String) {
-        query = PoiSearch.Query(keyword, "", currentCity)
+        val query = PoiSearch.Query(keyword, "", currentCity)
         // Pages hold 20 items and pageIndex is passed through unchanged; cityLimit keeps results
         // inside currentCity.
-        query?.pageSize = 20
-        query?.pageNum = pageIndex
-        query?.cityLimit = true
+        query.pageSize = 20
+        query.pageNum = pageIndex
+        query.cityLimit = true
         poiSearch.query = query
         poiSearch.searchPOIAsyn()
     }
@@ -46,33 +42,30 @@
             }
 
             override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
-                // Only code 1000 with a non-null result is handled; any other outcome shows the
-                // empty view.
+                // Only code 1000 with a non-null result can add rows; any other outcome leaves the
+                // list empty, which shows the empty view.
+                val list = arrayListOf<AddressSearchBean>()
                 if (resultCode == 1000 && poiResult != null) {
-                    handlePoiResult(poiResult)
-                } else {
-                    mView?.showEmptyView()
+                    poiResult.pois.mapTo(list) { toAddressSearchBean(it) }
                 }
+                showResults(list)
             }
         })
     }
 
-    private fun handlePoiResult(poiResult: PoiResult) {
-        val list = arrayListOf<AddressSearchBean>()
-        // Null names, titles and snippets become empty strings, and the coordinates become text,
-        // longitude first.
-        poiResult.pois.forEach {
-            val item = AddressSearchBean(
-                it.provinceName ?: "",
-                it.cityName ?: "",
-                it.adName ?: "",
-                "${it.latLonPoint.longitude}",
-                "${it.latLonPoint.latitude}",
-                it.title ?: "",
-                it.snippet ?: ""
-            )
-            list.add(item)
-        }
+    // Null names, titles and snippets become empty strings, and the coordinates become text,
+    // longitude first.
+    private fun toAddressSearchBean(item: PoiItem) = AddressSearchBean(
+        item.provinceName ?: "",
+        item.cityName ?: "",
+        item.adName ?: "",
+        "${item.latLonPoint.longitude}",
+        "${item.latLonPoint.latitude}",
+        item.title ?: "",
+        item.snippet ?: ""
+    )
+
+    private fun showResults(list: ArrayList<AddressSearchBean>) {
         if (list.isEmpty()) {
             mView?.showEmptyView()
         } else {
